The paper result list shows every knowledge point in the order it arrives, so a student with many of them has to hunt for the ones that need work. Let the screen ask for only the points where the student is below the average, largest shortfall first, switchable before or after the statistics are loaded, with any ad staying last. The screen should also be able to find out how many such points there are. The analysis label should show exactly when rows are listed under it, including when rows come back. By default the full list stays as it is.

The list behind the result screen is assembled in updateStatistics: an Integer marker, then the statistics object, then whatever getCatalogStats returns, appended whole. Nothing between the statistics and the rows decides which knowledge points are worth showing or in what order. A student who does well on most points and badly on two sees those two wherever the incoming list happens to put them.

The information needed is already there. The knowledge row binding compares getMyCorrectRate with getAvgCorrectRate to choose an arrow, and equal rates count as a rise. That comparison is the natural definition of a weak point, so I do not want a second one that could drift from it. I move it into a small isAtLeastAverage method and have both the arrow and the selection use it. Every row listed in the narrowed view is then one that does not get the up arrow, and a point exactly at the average is left out.

I keep the operator as it stands, my rate greater than or equal to the average, and negate the result for the selection instead of writing a separate less-than test. For ordinary numbers the two are equivalent, but negating one shared predicate also keeps the arrow and the selection in agreement for an odd value such as NaN.

The choice of rows belongs in the adapter. The screen could filter the statistics before handing them over, but that means altering or copying a PaperStatistics object, which also feeds the rank row, and it gives no way back to the full list without keeping the original elsewhere. Another route is to hide rows while binding them, but a hidden row still counts as an item and the last-row handling goes wrong. Building items with only the listed rows keeps positions and counts honest.

To switch in both directions the adapter has to remember the complete set. I copy the catalog stats into a list of its own on each updateStatistics, clearing it first so that points from an earlier paper cannot leak into the next one. With the option off, that list goes into items unchanged and in the order received, which is today's result. With it on, the weak points go into a fresh list and are sorted there, so the remembered order is never disturbed.

Take four points with my rate against average of A 0.90 against 0.70, B 0.50 against 0.75, C 0.60 against 0.60 and D 0.40 against 0.80. Today items becomes [1, statistics, A, B, C, D], six entries, and there is no way to get anything else. With the option on, A and C drop out, D has a shortfall of about 0.40 and B one of 0.25, so items becomes [1, statistics, D, B]. With the option off it is the same six entries as now. The weak point count is two in either mode, because it is taken from the remembered set and not from the rows on display.

For ordering, the shortfall is the average minus my rate, compared in descending order. I hold it as a double and compare with Double.compare, which works whichever primitive the two getters return. Collections.sort is stable, so points with equal shortfalls keep the order they arrived in, and the result is predictable without a tie-break of its own.

Switching after the list is on screen has to respect what sits beneath the knowledge rows. The screen puts its "AD_BANNER" entry at getItemCount, that is, at the end, and it may already be there when the option changes. Rebuilding items from scratch would lose it. I therefore count the run of CatalogStat entries starting at index 2, clear just that run and put the new rows in the same place. In the example with an ad at index 6, the ad ends up at index 4, still last.

For refreshing the view, notifyDataSetChanged is the blunt choice. It invalidates every row, including the rank row, whose delayed distribution chart would then probably be drawn again, and the ad row, which gets no binding of its own. Range notifications describe exactly what happens: the old knowledge rows go and the new ones arrive. Replacing the whole run also means every listed row is bound afresh, so anything in a row that depends on being last is worked out again. I skip a range notification when its count is zero, since there is nothing to report.

The analysis label needs attention because of this option. At present hasCatalogStats starts true, updateStatistics can set it to false, and nothing in that method sets it back; bindRankItem then only ever hides the label. With a switchable list that is not enough. Suppose the paper has only A and C. Turning the option on leaves [1, statistics], and a label above no rows is misleading, so it should go. Turning it off brings both rows back, and the label has to come back with them.

So the flag now states whether any knowledge row is listed, it is assigned both ways, and the binding sets the label to visible or gone accordingly. This has one effect outside the option: if an adapter first receives statistics without catalog stats and later receives some that have them, the label now reappears once the rank row is bound again, where today it stays hidden. That fits the rule that the label shows exactly when there are rows beneath it. It assumes the layout starts with the label visible, which is probably so, since hiding it would otherwise serve no purpose.

When the flag changes during a switch, the rank row has to be bound again, so I notify position 1 as changed in that case only. That probably repeats the chart drawing as well, which is acceptable for the rare move between some rows and none. In the four-point example the flag is true before and after, so the rank row is left alone.

Timing is the remaining edge. items is null until updateStatistics has run, so asking for the narrowed view earlier just records the choice, and the next updateStatistics honours it. Asking for the mode already in force does nothing. updateStatistics itself still sends no notification, so a screen that loads new statistics and then switches before refreshing would send ranges the view does not match yet; it should refresh first, or set the option before loading, and the method comment says so. The existing screen never touches the option, and its calls to updateStatistics, insertAd and removeAd keep their signatures.

A test should pin down the default order first, then the [D, B] result with C excluded for being equal to the average, and a pair with the same shortfall staying in arrival order. It should switch on and off with an ad in place and check that the ad remains last and the original order returns. It should also cover the paper with no weak points: two entries, a weak point count of zero, the label gone, and the label visible again after switching back. A last case sets the option before any statistics are loaded and expects the first load to be narrowed already.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView on a paper result screen from one list. The list holds an Integer marker
  * for the header row, the PaperStatistics for the rank row, any CatalogStat rows, and optionally
- * an ad entry at the end. updateStatistics must run before the view asks for items, because items
+ * an ad entry at the end. The CatalogStat rows are all those received, in their given order, or
+ * only the ones below the average while setWeakPointsOnly is on.
+ * updateStatistics must run before the view asks for items, because items
  * is null until then. Each row's type comes from the entry's class, and from its position for the
  * ad entry. Only the rank row and the knowledge rows are bound with data: the rank row gets its
  * rank texts and a delayed distribution chart. The header row forwards the touches it receives to
@@ -32,6 +34,8 @@
 import com.up91.android.exercise.service.model.race.CatalogStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,12 @@
     private final int typeKnowledge = 2;
     private final int typeAd = 3;
     /**
+     * Fixed places in items: the rank row follows the header, and the knowledge rows, if any,
+     * start right after the rank row.
+     */
+    private final int rankPosition = 1;
+    private final int firstKnowledgePosition = 2;
+    /**
      * Set by insertAd and read when the ad row's holder is created, so it has to be set before
      * that row is laid out.
      */
@@ -51,10 +61,16 @@
     private Context context;
     private List<Object> items;
     /**
-     * Set false when the statistics carry no catalog stats; bindRankItem then hides the analysis
-     * label.
+     * Whether items currently lists any knowledge row; bindRankItem shows or hides the analysis
+     * label accordingly.
      */
     private boolean hasCatalogStats = true;
+    /**
+     * Every catalog stat of the current statistics in the order received, including those that
+     * are not listed while weakPointsOnly is set.
+     */
+    private final List<CatalogStat> catalogStats = new ArrayList<CatalogStat>();
+    private boolean weakPointsOnly = false;
     private View headerView;
     private int maxRows = 3;
     private int textSize = 16;
@@ -69,7 +85,8 @@
 
     /**
      * Does not notify the view, so the caller must refresh afterwards. For example, statistics
-     * with three catalog stats give [1, statistics, c1, c2, c3], which is five rows.
+     * with three catalog stats give [1, statistics, c1, c2, c3], which is five rows. While
+     * setWeakPointsOnly is on, only the catalog stats below the average are listed.
      */
     public void updateStatistics(PaperStatistics statistics) {
         if (items != null && items.size() > 0) {
@@ -81,11 +98,98 @@
         // type.
         items.add(1);
         items.add(statistics);
-        if (statistics.getCatalogStats() != null && statistics.getCatalogStats().size() > 0) {
-            items.addAll(statistics.getCatalogStats());
-        } else {
-            hasCatalogStats = false;
-        }
+        catalogStats.clear();
+        if (statistics.getCatalogStats() != null) {
+            catalogStats.addAll(statistics.getCatalogStats());
+        }
+        List<CatalogStat> listedStats = getListedCatalogStats();
+        items.addAll(listedStats);
+        hasCatalogStats = listedStats.size() > 0;
+    }
+
+    /**
+     * Lists only the knowledge points where the user is below the average, largest shortfall
+     * first, or all of them in the order received. May be called before updateStatistics, which
+     * then honours it. When called later it notifies the view itself, so the view must already
+     * have been refreshed for the latest statistics.
+     */
+    public void setWeakPointsOnly(boolean weakPointsOnly) {
+        if (this.weakPointsOnly == weakPointsOnly) {
+            return;
+        }
+        this.weakPointsOnly = weakPointsOnly;
+        if (items != null) {
+            replaceKnowledgeRows();
+        }
+    }
+
+    /**
+     * Counts the knowledge points below the average, whether or not the list is narrowed to them.
+     */
+    public int getWeakPointCount() {
+        int count = 0;
+        for (CatalogStat catalogStat : catalogStats) {
+            if (!isAtLeastAverage(catalogStat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps only the knowledge rows, so an ad entry behind them stays at the end of the list.
+     */
+    private void replaceKnowledgeRows() {
+        int end = firstKnowledgePosition;
+        while (end < items.size() && items.get(end) instanceof CatalogStat) {
+            end++;
+        }
+        int oldCount = end - firstKnowledgePosition;
+        List<CatalogStat> listedStats = getListedCatalogStats();
+        items.subList(firstKnowledgePosition, end).clear();
+        items.addAll(firstKnowledgePosition, listedStats);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(firstKnowledgePosition, oldCount);
+        }
+        if (listedStats.size() > 0) {
+            notifyItemRangeInserted(firstKnowledgePosition, listedStats.size());
+        }
+
+        // The rank row holds the analysis label, so it is bound again only when the label has to
+        // appear or disappear.
+        boolean hasListedStats = listedStats.size() > 0;
+        if (hasCatalogStats != hasListedStats) {
+            hasCatalogStats = hasListedStats;
+            notifyItemChanged(rankPosition);
+        }
+    }
+
+    private List<CatalogStat> getListedCatalogStats() {
+        if (!weakPointsOnly) {
+            return catalogStats;
+        }
+        List<CatalogStat> weakStats = new ArrayList<CatalogStat>();
+        for (CatalogStat catalogStat : catalogStats) {
+            if (!isAtLeastAverage(catalogStat)) {
+                weakStats.add(catalogStat);
+            }
+        }
+        // The sort is stable, so equal shortfalls keep the order received.
+        Collections.sort(weakStats, new Comparator<CatalogStat>() {
+            @Override
+            public int compare(CatalogStat left, CatalogStat right) {
+                return Double.compare(getShortfall(right), getShortfall(left));
+            }
+        });
+        return weakStats;
+    }
+
+    private boolean isAtLeastAverage(CatalogStat catalogStat) {
+        return catalogStat.getMyCorrectRate() >= catalogStat.getAvgCorrectRate();
+    }
+
+    private double getShortfall(CatalogStat catalogStat) {
+        return catalogStat.getAvgCorrectRate() - catalogStat.getMyCorrectRate();
     }
 
     @Override
@@ -155,7 +259,7 @@
             viewHolder.myRateText.setText(AppUtils.formatPercent(catalogStat.getMyCorrectRate(), 0));
 
             // Equal rates count as a rise and show the up arrow.
-            if (catalogStat.getMyCorrectRate() >= catalogStat.getAvgCorrectRate()) {
+            if (isAtLeastAverage(catalogStat)) {
                 //上升
                 viewHolder.arrowIcon.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_arrow_up));
             } else {
@@ -175,9 +279,10 @@
 
     private void bindRankItem(RecyclerView.ViewHolder holder, int position) {
         final RankViewHolder rankHolder = (RankViewHolder) holder;
-        // The analysis label is only ever hidden here; nothing in this method makes it visible
-        // again.
-        if (!hasCatalogStats) {
+        // The analysis label heads the knowledge rows, so it is shown only while some are listed.
+        if (hasCatalogStats) {
+            rankHolder.analysisText.setVisibility(View.VISIBLE);
+        } else {
             rankHolder.analysisText.setVisibility(View.GONE);
         }
         Object item = items.get(position);
